When the listener seeks while playback is stalled waiting for data, the stall recovery ignores it. It keeps waiting for the position that was current when the stall began, and resumes from there. Recovery should follow the most recent pending seek, both in how much data it waits for and in where playback resumes, so that a seek during buffering is not lost.

The resume point is resolved once, when `invoke` starts: `curMs` takes `player.seekPositionMs` if that is positive and `player.positionMs` otherwise. The loop then polls `bytesDownloaded` against a target built from `curMs`, but it never looks at `seekPositionMs` again. The wait can last many polls, which is exactly when an impatient listener drags the slider. From then on the target describes a place nobody wants. The restart that follows is probably given the same `curMs`, so it would land there too; that hand-over still has to be checked, but the existing comment does call this value the point to resume from.

Take a stall at 60000 ms with a bitrate of 320000. The target is 2400000 plus 245760, so 2645760 bytes. If the listener seeks to 180000 ms, the present lines still accept 2700000 bytes as recovered, although the new position needs 7445760. With the resume point refreshed, the wait continues until that larger figure is passed or one of the other exits applies. A seek back to 30000 ms shows the opposite: with 2500000 bytes downloaded the present lines keep waiting, while the refreshed target is 1445760 and the next poll recovers at once.

I want to read the pending seek at the top of every pass, before the target is worked out, so the comparison and the resume point always agree. Re-running the whole initial choice, including the fallback to `positionMs`, is the obvious alternative. I prefer not to: if a pending seek is cleared before the position catches up, that would throw the resume point back to the old place. Adopting only a positive pending seek that differs from `curMs` leaves a stall without a new seek exactly as it is today. A seek to the very start, if it is stored as 0, is still not recognised, which matches how the initial choice already treats that value.

The branch without a usable bitrate needs care as well. It waits for 245760 bytes beyond `initialBytes`, counted from the start of the stall. Suppose the stall begins at 1000000 bytes and a seek further ahead arrives when 1200000 are in: the present target of 1245760 gives the new position only a sliver of margin. A later resume point should get the full allowance, so the baseline moves to the current count and the target becomes 1445760. For a seek backwards the baseline stays, since the earlier point needs no more data than before. Repeated forward seeks can lengthen this wait, but a completed download should still end it, as the function's own description promises.

`FlickPlayerState` launches this job with just itself and the scope, so nothing changes for that caller. Tests should pin down a forward and a backward seek during the wait with a known bitrate, a forward seek with bitrate 0, and a stall with no seek whose target stays put. Each should also check the position handed to the restart.

@@ -11,7 +11,8 @@
     val player: FlickPlayerState
 ) {
     /**
-     * Polls until enough data has downloaded past the stall point. Every check stops early on
+     * Polls until enough data has downloaded past the point to resume from. That point starts at
+     * the stall and follows any seek made during the wait. Every check stops early on
      * cancellation, a cleared underrun, or a complete download. Once the data is recovered or the
      * download is complete, it flags a restart and runs StreamRestartJob on the engine dispatcher.
      */
@@ -20,21 +21,35 @@
         // A pending seek position takes precedence over the playback position as the point to
         // resume from.
         var curMs = if (player.seekPositionMs > 0) player.seekPositionMs else player.positionMs.get()
-        val initialBytes = player.bytesDownloaded
+        // Download count that the wait without a known bitrate is measured from.
+        var baselineBytes = player.bytesDownloaded
         
         if (context.isActive && player.isUnderrun && !player.isDownloadComplete) {
             delay(1000)
             var waitTime = 1000L
             while (true) {
+                // A seek made during the wait moves the point to resume from, so the target below
+                // has to be worked out for the new position.
+                val pendingSeekMs = player.seekPositionMs
+                if (pendingSeekMs > 0 && pendingSeekMs != curMs) {
+                    if (pendingSeekMs > curMs) {
+                        // What arrived so far was counted for an earlier point. A later one gets
+                        // the full margin again.
+                        baselineBytes = player.bytesDownloaded
+                    }
+                    curMs = pendingSeekMs
+                }
+                
                 val downloadedBytes = player.bytesDownloaded
-                // Without a known bitrate, wait for 240 KiB beyond what was downloaded when the underrun began
+                // Without a known bitrate, wait for 240 KiB beyond what was downloaded when the
+                // underrun began, or when a seek last moved the resume point forward
                 val calculatedTarget = if (player.bitrate > 0 && curMs > 0) {
                     // Bitrate in bits per second times milliseconds divided by 8000 gives bytes.
                     // For example, 60000 ms at 320000 gives 2400000 bytes, plus the 245760-byte
                     // margin.
                     curMs * (player.bitrate.toLong()) / 8000L + 240 * 1024
                 } else {
-                    initialBytes + 240 * 1024
+                    baselineBytes + 240 * 1024
                 }
                 
                 if (downloadedBytes > calculatedTarget) {
